Cancelling a scheduled air-conditioning start currently means rewriting the whole stored status, so stale temperature or run-time values can overwrite newer ones. Callers need to cancel the appointment for a given user and VIN, leave every other setting alone, and learn if nothing was stored.

The only statement that changes an existing row is updateSql, and it assigns TEMP, RUN_TIME, ENGINE_CONTROL, APPT_TIME, HAS_APPT and SURPLUS_TIME together. That suits a full status arriving from the vehicle, but cancelling an appointment concerns HAS_APPT alone. Other parts of the program keep an AirStatusBo from getCurrentAirStatus for display, so a cancel built on such a copy probably carries values that a later save has already replaced.

I want a separate template that sets HAS_APPT to '0' and matches on both VIN and USER_ID, as the existing update does. The alternative is to read the row, set the flag on the object and pass it through save, but that still writes all six columns and depends on how missing fields get merged. A narrow statement avoids both. I leave APPT_TIME as it is, so the user's last chosen time is still there if they schedule again, and I leave SURPLUS_TIME alone because nothing here ties it to the appointment.

Take a row with TEMP 22, RUN_TIME 10, APPT_TIME 07:30 and HAS_APPT 1, and a caller holding an older copy with TEMP 25. Through updateSql, a value map with TEMP 25 and HAS_APPT 0 turns the stored 22 into 25. With the new method the caller passes only the user ID and VIN, HAS_APPT becomes 0, and 22, 10 and 07:30 stay. For a VIN with no stored row, the new method returns false and runs no update.

An UPDATE that matches nothing is probably still reported as successful by runStatement, so I look the row up first instead of trusting its result. The same lookup covers an empty user ID or VIN. Both keys go through escapeLiteral because they sit inside quoted literals. A test should pin down that the other columns survive, that a second VIN under the same user keeps its appointment, and that a missing row gives false. Existing calls to save and the lookups are unaffected.

@@ -34,6 +34,10 @@
 	 * Has no KEYID token, so the row keeps its original key; the match needs both VIN and USER_ID.
 	 */
 	private final String updateSql = "UPDATE AIR_STATUS SET TEMP ='@TEMP@',RUN_TIME='@RUN_TIME@',ENGINE_CONTROL='@ENGINE_CONTROL@',APPT_TIME='@APPT_TIME@',HAS_APPT='@HAS_APPT@',SURPLUS_TIME='@SURPLUS_TIME@'WHERE VIN='@VIN@' AND USER_ID ='@USER_ID@'";
+	/**
+	 * Touches only HAS_APPT, so the other settings, APPT_TIME included, keep their stored values.
+	 */
+	private final String clearApptSql = "UPDATE AIR_STATUS SET HAS_APPT='0' WHERE VIN='@VIN@' AND USER_ID ='@USER_ID@'";
 	private final String selectSql = "SELECT * FROM AIR_STATUS WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
 	private Context context;
 	private DatabaseManager databaseManager;
@@ -100,6 +104,22 @@
 			flag = databaseManager.runStatement(sql);
 		}
 		return flag;
+	}
+
+	/**
+	 * 取消空调预约，其余空调设置保持不变
+	 * @return false when no row is stored for this user ID and VIN pair
+	 */
+	public boolean clearAppointment(String userId, String vin) {
+		// An empty key or a missing row gives null here, so nothing is written.
+		if (findByUserIdAndVin(userId, vin) == null) {
+			return false;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("USER_ID", escapeLiteral(userId));
+		map.put("VIN", escapeLiteral(vin));
+		String sql = SQLTool.replacePlaceholders(clearApptSql, map);
+		return databaseManager.runStatement(sql);
 	}
 
 	public AirStatusBo getCurrentAirStatus(){
